Every time one of the four edit-profile text bodies recomposes, it re-dispatches on its kind and runs one of four near-identical copies of the same skip-or-draw logic, although the string each instance shows never changes after construction. These bodies sit on the recomposition path of the edit-profile screen, so the per-call work should be the minimum needed to draw or skip. Make each instance know its string up front so a call does only the mask check and the draw. The displayed strings and the skipping behaviour must stay exactly as they are.

Today `invoke` opens with `switch (this.kind)`. Each of the four cases casts the first argument to `Composer`, checks whether the low two bits of the changed mask equal 2 while the composer is skipping, and then calls either `skipToGroupEnd` or `SurveyDivider.timestamp`. The cases differ only in the string resource id passed to `ChatUiKt.getStringRes`. Every other argument to `timestamp` is the same constant in all four, down to the trailing `262142`.

The `kind` field is final and set in the constructor, and the four shared instances are built once with kinds 0 to 3. Which resource a given instance shows is therefore fixed from the moment it exists. Working it out again on every call is wasted work on a path Compose runs whenever the surrounding layout recomposes. The table switch itself is cheap. Still, the body is four copies of the same code, so the method is about four times larger than its real logic. That makes it a worse candidate for inlining and JIT compilation, and it means four places to keep in step whenever the `timestamp` call changes.

My plan is to resolve the resource id once in the constructor and keep it in a private final int next to `kind`. A small static helper holds the mapping from kind to resource and uses the same switch shape: 0 gives the last name placeholder, 1 the birth date prompt, 2 the first name placeholder, and the default gives the settings title. `invoke` then shrinks to a single path: cast, mask check, then either draw with the stored id or skip. The comment about kinds outside 0 to 2 moves into the helper's default case, where it stays true.

I also considered hoisting only the cast and the mask check above the switch and keeping the switch just for the id. That keeps the dispatch on every call for no gain. Storing the resolved string text instead of the id is not an option either. `getStringRes` takes the composer, so the lookup probably depends on composition locals such as locale or configuration and has to stay inside `invoke`. Only the id is truly constant, so only the id moves to construction.

Nothing a caller sees changes. `kind` stays public and keeps its value. The four static instances keep their names and kinds. The edit-profile lambdas still wrap `TITLE`, `FIRST_NAME`, `LAST_NAME` and `BIRTH_DATE` in `ComposableLambdaImpl` exactly as before, and each gets the same string it gets today. The `Function2` signature and return value are unchanged. The resource ids are read during class initialization, when the static instances are built. That is safe because they are plain int fields that need no composer.

Two examples. First, take `LAST_NAME` invoked with mask 0. Today the switch lands on case 0, `0 & 3` is 0, which is not 2, so it draws `edit_profile_settings_last_name_placeholder`. After the change, the constructor has already stored that id, the same mask test passes, and it draws the same resource without any dispatch. Second, take `TITLE` invoked with mask 2 while `getSkipping()` returns true. Today the default case finds `2 & 3` equal to 2 and skipping on, so it calls `skipToGroupEnd`. The new single path reaches the same condition and makes the same call. An instance built with kind 7 still resolves to `edit_profile_settings` through the helper's default case.

The header comment says that each branch skips to the group end. After the change there is one path, not branches, so I will reword it to describe the single body and mention that the resource is fixed at construction. The comment on the instances, which says `TITLE` relies on the default branch, remains accurate, because the helper's switch still has that default branch.

A test should build each of kinds 0, 1, 2 and 3, plus an out-of-range kind, and check that the id passed to `getStringRes` matches the old mapping. It should also check that a mask with low bits 2 and skipping on calls only `skipToGroupEnd`, and that masks 0, 1 and 3, or skipping off, call `timestamp` with the unchanged constants.

@@ -3,8 +3,9 @@
  * SurveyDivider.timestamp from an edit-profile string resource. The kind set at construction
  * selects the resource: 0 the last name placeholder, 1 the birth date prompt, 2 the first name
  * placeholder, and any other value the settings title. All other timestamp arguments are constant;
- * 262142 has every bit from 1 to 17 set and bit 0 clear. Each branch skips to the group end when
- * the changed mask's low two bits equal 2 and the composer is skipping.
+ * 262142 has every bit from 1 to 17 set and bit 0 clear. The resource is resolved once when the
+ * instance is built, so the body has a single path: it skips to the group end when the changed
+ * mask's low two bits equal 2 and the composer is skipping, and draws the text otherwise.
  */
 package app.ui.profile;
 
@@ -27,49 +28,37 @@
     public static final EditFieldLambda FIRST_NAME = new EditFieldLambda(2);
     public static final EditFieldLambda TITLE = new EditFieldLambda(3);
     public final int kind;
+    private final int stringRes;
 
     public EditFieldLambda(int i) {
         this.kind = i;
+        this.stringRes = resourceFor(i);
+    }
+
+    private static int resourceFor(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.edit_profile_settings_last_name_placeholder;
+            case 1:
+                return R.string.edit_profile_settings_select_birth_date;
+            case 2:
+                return R.string.edit_profile_settings_first_name_placeholder;
+            // Covers kind 3 and any value outside 0 to 2.
+            default:
+                return R.string.edit_profile_settings;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // A mask of 2 with skipping on keeps the previous output; any other low bits
-                // redraw the text.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    SurveyDivider.timestamp(ChatUiKt.getStringRes(composer, R.string.edit_profile_settings_last_name_placeholder), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    SurveyDivider.timestamp(ChatUiKt.getStringRes(composer2, R.string.edit_profile_settings_select_birth_date), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    SurveyDivider.timestamp(ChatUiKt.getStringRes(composer3, R.string.edit_profile_settings_first_name_placeholder), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Covers kind 3 and any value outside 0 to 2.
-            default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    SurveyDivider.timestamp(ChatUiKt.getStringRes(composer4, R.string.edit_profile_settings), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // A mask of 2 with skipping on keeps the previous output; any other low bits
+        // redraw the text.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            SurveyDivider.timestamp(ChatUiKt.getStringRes(composer, this.stringRes), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
